The smoke-alarm people list adapter binds each row through two nearly identical branches. Only the type label and the name source differ between tenant and owner, yet the phone text and the mobile view's position tag are written out twice. The holder for the current row is also kept in an instance field, as though it were adapter state, when it only matters during a single bind. The row binding should read as one path so that future changes to the row touch one spot. What each row shows and its tag must stay exactly as they are today.

Today `getView` does three jobs in one body. It inflates a row and finds its three TextViews, or reads the holder back from a recycled row's tag. Then it branches on whether the tenant name is blank. Each branch sets the type label, the name, the phone and the mobile view's tag. Only the first two of those differ. The tenant branch shows "租客信息" and `model.getName()`, and the owner branch shows "房东信息" and `model.getOwer()`. The phone line `"电话："+model.getMobile()` and `mobileView.setTag(position)` are copied word for word. A change to how the phone is shown, or to what the tag holds, has to be made twice, and nothing stops the two copies from drifting apart.

The holder itself lives in a private field, `viewHolder`, and its javadoc admits that it is reassigned at the start of every call. It carries no state between calls. Keeping it as a field only makes a reader wonder whether some other method relies on it. As far as the adapter body goes, only `getView` touches it. Since the field is private, no other class can depend on it, so a local variable in `getView` is enough, and the field and its comment can go.

I want `getView` to do only the view-recycling part: inflate or reuse, fetch the item and hand off. Finding the TextViews moves into a small private `createViewHolder(View row)`, which returns a filled-in holder that `getView` then stores as the tag, as before. Binding moves into a private `bindRow(ViewHolder holder, RoomRentMsg model, int position)`. It computes `isTenant` once from `StringUtils.isNotBlank(model.getName())` and picks the label and the name source with that flag. It then sets the phone and the tag once for both cases.

Another way to fold the branches is to keep the if/else and only hoist the two shared lines below it. That removes the copying, but it leaves two branches that each set the same two views with different arguments. With a single flag and two conditional expressions, the one real difference between a tenant row and an owner row sits in one place. That also makes it easy to later swap in a different rule for "is this a tenant". I keep the string literals inline rather than turning them into constants. They appear once each after the change, and the file's style writes its texts inline.

The name text needs care. Today the owner branch builds `"姓名："+model.getOwer()`, so a null owner shows as "姓名：null". In the new form the choice of value sits inside the concatenation, as `"姓名：" + (isTenant ? model.getName() : model.getOwer())`. A null owner still goes through string concatenation and still shows as "姓名：null". I keep the comment that says so, placed next to the new expression so that it stays true. If `getOwer` probably returns something other than a String, the conditional takes a common type, and concatenation still calls `String.valueOf` on the chosen value. The shown text therefore does not change either way.

The comment about the position tag says it is reset on every bind because recycled rows change positions. It moves with the tag line into `bindRow`. It now covers one call, not two copies, and it still holds. The remark above the `list.get(position)` call, that a null list makes `getCount` return 0 so this get is never reached, stays where it is. The get still happens in `getView`, and its result is now passed straight into `bindRow`. I keep the `@SuppressLint("InflateParams")` and the inflate with a null parent unchanged, so the row layout params behave as before.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class with its three public fields stay as they are. The two activities that build this adapter with a context and a `List<RoomRentMsg>` keep compiling and get the same rows. The header comment still describes the behaviour correctly: a new row caches its TextViews in a holder kept as the tag, a recycled row reads it back, and a non-blank name marks a tenant.

Take an item with name "张三" and mobile "13800000000". Today the first branch sets "租客信息", "姓名：张三" and "电话：13800000000", and tags the mobile view with the position, say 2. With the new code, `isTenant` is true and the same three texts and the tag 2 come out. Now take an item whose name is "   " (only spaces), whose owner is null and whose mobile is "021". Today `isNotBlank` is false, so the else branch shows "房东信息", "姓名：null" and "电话：021". With the new code, `isTenant` is false, the label is "房东信息", the name expression picks `getOwer()`, giving "姓名：null", and the phone is "电话：021". The two are identical.

The edge cases are the same ones the old code had. A blank or null name falls to the owner, a null mobile shows "电话：null", and a recycled row gets every one of its four properties overwritten, so no stale tenant label can leak into an owner row. Since every property is set on every path, there is no case where one branch forgets a view.

A test should bind a tenant item and an owner item into the same recycled row, one after the other. It should check that the label, the name, the phone and the mobile tag all reflect the second item. It should also pin down that a whitespace-only name counts as an owner, and that a null owner renders as "姓名：null".

@@ -24,12 +24,6 @@
 public class SmokeAlarmPeopleAdapter extends BaseAdapter {
     private List<RoomRentMsg> list;
     private LayoutInflater listContainer;
-    /**
-     * Reassigned at the start of each getView, so it refers only to the holder of the row being
-     * bound.
-     */
-    private ViewHolder viewHolder;
-
     public SmokeAlarmPeopleAdapter(Context ctx, List<RoomRentMsg> list) {
         listContainer = LayoutInflater.from(ctx); //初始化视图容器
         this.list = list;
@@ -54,37 +48,40 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.list_item_for_room_rent, null);
-            //获得组件，实例化组件
-            viewHolder.mobileView = (TextView) convertView.findViewById(R.id.tv_mobile);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.peopleTypeView = (TextView) convertView.findViewById(R.id.tv_people_type);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null list makes getCount return 0, so getView is never asked for a row and this get is
         // not reached.
-        RoomRentMsg model = list.get(position);
+        bindRow(viewHolder, list.get(position), position);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        //获得组件，实例化组件
+        holder.mobileView = (TextView) row.findViewById(R.id.tv_mobile);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.peopleTypeView = (TextView) row.findViewById(R.id.tv_people_type);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, RoomRentMsg model, int position) {
         //有租客姓名为租客信息，否则为房东信息
-        if (StringUtils.isNotBlank(model.getName())) {
-            viewHolder.peopleTypeView.setText("租客信息");
-            viewHolder.nameView.setText("姓名："+model.getName());
-            // The phone is shown in both branches. The position tag lets a reader of the mobile
-            // view find this row's item, and it is reset on each bind because recycled views
-            // change rows.
-            viewHolder.mobileView.setText("电话："+model.getMobile());
-            viewHolder.mobileView.setTag(position);
-        } else {
-            viewHolder.peopleTypeView.setText("房东信息");
-            // A null owner is concatenated as "null" after the prefix.
-            viewHolder.nameView.setText("姓名："+model.getOwer());
-            viewHolder.mobileView.setText("电话："+model.getMobile());
-            viewHolder.mobileView.setTag(position);
-        }
-        return convertView;
+        boolean isTenant = StringUtils.isNotBlank(model.getName());
+        holder.peopleTypeView.setText(isTenant ? "租客信息" : "房东信息");
+        // A null owner is concatenated as "null" after the prefix.
+        holder.nameView.setText("姓名：" + (isTenant ? model.getName() : model.getOwer()));
+        // The phone is shown for tenants and owners alike. The position tag lets a reader of the
+        // mobile view find this row's item, and it is reset on each bind because recycled views
+        // change rows.
+        holder.mobileView.setText("电话：" + model.getMobile());
+        holder.mobileView.setTag(position);
     }
 
     public final class ViewHolder {
